After a successful login on the bind screen, a failed account bind is mostly silent. A network failure, an empty server reply or a missing server message gives the user no feedback. An unrecognised platform name still sends a bind request with no bind type. The user should always be told when binding fails, and an unsupported platform should never reach the server.

BoundAccount runs only after the login callback has saved the session and shown "登录成功". It maps the platform name to a bind type with a switch over "QQ", "微信" and "微博". Any other name leaves strType null, and the request still goes out with iBindType null, which the server can only reject or misfile. The switch is on the raw name, so a null name throws a NullPointerException. In the bind callback, a null response or null body falls through without a message. The default branch dereferences result.Message without checking it. onFailure only closes the loading dialog. The user sees "登录成功" and then nothing, with no sign that the third-party account was never linked.

For unknown platforms I check strType right after the switch. When it is still null, I log the name under the existing "FXT" tag, show "绑定失败，不支持的授权平台" and return before building the request. I switch on the name with null mapped to "", so a missing name takes the same path instead of crashing. I considered letting the server reject a null type and showing its message. But that spends a round trip on a request known to be invalid and relies on the server to word the error, so stopping it locally is better. The login callback has already closed the loading dialog before it calls BoundAccount, so this early return leaves no dialog open. The comment on iBindType said it may be sent as null, which is no longer true, so I correct it.

In the bind callback, a null body and a null response each now show "绑定失败". This matches the fallback text the default branch already uses. The default branch treats a null Message like an empty one, so it shows "绑定失败" instead of throwing. onFailure still closes the dialog unconditionally, as before. It then shows "绑定失败，请稍后重试" only while the activity is alive, following the isDestroy guard the login onFailure uses. Only the wording hints at retrying. The login data saved earlier stays as it is, so the user is logged in and can try binding again.

Here are two examples. With a platform name of "Facebook", the current code posts the bind with iBindType null. The new code shows the unsupported-platform message and sends nothing. With a dropped connection during the bind, the current code closes the dialog silently. The new code closes it and shows the retry message. With ResultCode 1 nothing changes: "绑定成功", finish, and the AppManager cleanup all stay the same.

A test should pin down four things. An unknown or null platform name sends no userBind request and shows the unsupported-platform text. A failure callback on a live activity shows the retry text. A failure callback after destruction shows nothing. A non-1 result with a null Message shows "绑定失败" without crashing.

@@ -274,7 +274,8 @@
         // Stays null when the platform name matches none of the cases below.
         String strType = null;
         // Maps the platform name to a bind type: "微信" gives "1", "QQ" gives "2", "微博" gives "3".
-        switch (mPlatformInfo.getPlatformName()) {
+        String platformName = mPlatformInfo.getPlatformName();
+        switch (platformName == null ? "" : platformName) {
             case "QQ":
                 strType = "2";
                 break;
@@ -284,6 +285,15 @@
             case "微博":
                 strType = "3";
                 break;
+            default:
+                break;
+        }
+        // An unknown or missing platform cannot be bound; tell the user instead of sending the
+        // request without a bind type.
+        if (strType == null) {
+            Log.i("FXT", "未知的授权平台 "+platformName);
+            show("绑定失败，不支持的授权平台");
+            return;
         }
 		Map<String ,Object> condition = new HashMap<>();
 		// This is the user number LoginNow saved from the login response.
@@ -299,7 +309,7 @@
 		condition.put("sHeadimgurl",mPlatformInfo.getUserImgUrl());
 		condition.put("sUnionid","");
 		condition.put("sUsid","");
-		// Sent as null when the platform name matched no case.
+		// Always "1", "2" or "3" here; unknown platforms return before the request is built.
 		condition.put("iBindType",strType);
 		Log.i("FXT", "请求参数 "+condition.toString());
 		Call<Result<String>> call = Http.getService().userBind(Http.getParams(condition));
@@ -331,21 +341,28 @@
 								default:
 									MessageInfo message = result.Message;
 									//显示信息
-									show(TextUtils.isEmpty(message.getsContent())?"绑定失败":message.getsContent());
+									show(message == null || TextUtils.isEmpty(message.getsContent())?"绑定失败":message.getsContent());
 									break;
 							}
+						} else {
+							show("绑定失败");
 						}
+					} else {
+						show("绑定失败");
 					}
 				}
 
 			}
 
-			// On failure only the dialog closes; no message is shown, and the login data saved
-			// earlier stays in place.
+			// On failure the dialog closes and, while the activity is alive, a failure message is
+			// shown; the login data saved earlier stays in place.
 			@Override
 			public void onFailure(Throwable t) {
 				//关闭显示
 				ShowLoadingDialogUtil.closeLoadingDialog();
+				if (!isDestroy) {
+					show("绑定失败，请稍后重试");
+				}
 			}
 		});
     }
